The goods bean keeps its order quantity, stock and price as strings, so every screen that needs an order total, a stock check or a plus/minus button parses them again in its own way. A count typed into the spec dialog can be blank, zero or larger than the stock, and nothing in the bean says so. The bean should give a safe numeric quantity and stock, tell whether the chosen quantity fits the stock, step the quantity up and down within those bounds, and give the line total in both raw and "￥" display form.

Today the bean stores `count`, `stock` and `price` as plain strings. `count` starts as "1" and its comment already warns that arithmetic needs parsing and that `setCount` keeps whatever string arrives. The spec dialog writes `etCount.text.toString()` straight into it and shows the stock as text through a "库存%s件" format. Nothing turns these strings into numbers, and every caller that wants a total or a bound has to do that work itself.

That is the gap I want to close inside the bean, since the bean is what owns these three values. A quantity of "" from an empty edit box, "0", or "abc" all sit in `count` without complaint. A stock of "5" never limits a count of "8". `getPriceText` only prefixes the single unit price with "￥". There is no total for the chosen quantity at all.

I do not want to change `setCount`. The dialog relies on it storing exactly what was typed, and order submission probably sends that string on. Rejecting or rewriting input there would change what existing callers get. So the raw getters and setters stay as they are. The new behaviour lives in separate read methods plus two mutators that callers opt into.

For the quantity I am adding `getCountValue`. It parses `count` after trimming and falls back to 1 when the string is null or not a whole number. It also clamps anything below 1 up to 1. One matches the field's default, and it means a total is never zero or negative just because the edit box was cleared. With `count` "3" it returns 3. With "" or "-2" it returns 1.

For stock I am adding `getStockValue`. It returns the parsed whole number, or -1 when the stock is missing, not numeric or negative. The -1 means "limit unknown". I prefer a sentinel to an exception or to treating an unknown stock as zero. Treating it as zero would make `isSoldOut` true and block every item whose stock the server left out, which is a worse failure than letting the order through. `isSoldOut` is true only for a known stock of exactly 0. `hasEnoughStock` passes when the stock is unknown, and otherwise compares `getCountValue()` against it. So count "8" with stock "5" fails, count "5" with stock "5" passes, and any count with stock null passes.

The total needs decimal arithmetic, not `double`. A price like "9.9" times 3 in binary floating point gives 29.700000000000003, which would then show up in the label. I use `java.math.BigDecimal`, which is in the standard library and needs one new import. `getTotalPrice` parses the raw price and multiplies it by `BigDecimal.valueOf(getCountValue())`. It returns `toPlainString()`, so the result keeps the scale the price came with. "9.9" and "3" give "29.7". "12.00" and "2" give "24.00". Neither drifts into scientific notation.

I am deliberately not rounding to two places. `getPriceText` shows the price exactly as the server sends it, and the total should look like the same kind of number rather than suddenly gaining a trailing zero.

When the price cannot be read as a number, `getTotalPrice` returns `price` unchanged. No total can be worked out, and showing whatever the server sent is more honest than inventing "0". It also keeps the total display equal to the unit display in that case. That matches the default count of 1, where the two should agree anyway.

`getTotalPriceText` wraps the total with the same `TextHelper.newBuilder("￥").append(...).toString()` chain that `getPriceText` uses, so both labels are built the same way. For price "9.9" and count "1" it gives "￥9.9", identical to `getPriceText`. For count "3" it gives "￥29.7". Under the present code there is no way to get that second string from the bean.

The plus and minus buttons are the other obvious consumer. `increaseCount` reads the clamped current value and the stock. It refuses to go up when a known stock would be passed. Otherwise it stores the next value back into `count` as a string and reports true. `decreaseCount` refuses at 1 and otherwise steps down.

Both methods return whether anything changed, so a caller can disable a button or show a hint without comparing strings afterwards. With stock "5" and count "5", `increaseCount` returns false and `count` stays "5". With count "2", `decreaseCount` leaves "1". A second call then returns false. With stock "0", even the first increase is refused, because 1 is already not below 0. That is consistent with `isSoldOut`.

There is one deliberate side effect of stepping. Because both methods start from `getCountValue`, a garbage count such as "abc" reads as 1, and one increase stores "2". The stored string is only replaced when a step actually happens, and the replacement is always a clean integer. I think that is the right normalisation, and it is the only place the bean rewrites `count` itself.

Parsing is shared through two private static helpers at the end of the class. `parseInt` takes a fallback value. `parseDecimal` returns null on failure. Both catch `NumberFormatException` and treat null input like unparseable input. Trimming is there because an edit box can easily carry a stray space, and " 3" should still count as 3. Because the helpers are private they add no surface that other classes could start to rely on. No public name changes, so the adapter's use of `priceText`, `cost_price`, `type` and the rest compiles and behaves exactly as before.

The comment on `count` stays true, but I extend it to point at the numeric reading and the stepping methods, so the next reader does not hand-roll parsing again. A test should pin down several cases: `getCountValue` for "3", "", "0", " 4 " and null; `getStockValue` returning -1 for null, "x" and "-1"; `hasEnoughStock` at, below and above the stock and with unknown stock; `getTotalPrice` for "9.9"×"3" giving "29.7", "12.00"×"2" giving "24.00", and a non-numeric price coming back unchanged; and the boundaries of `increaseCount` and `decreaseCount`, including stock "0" and the normalisation of a garbage count.

@@ -8,6 +8,7 @@
 
 import app.util.text.TextHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsBean {
@@ -36,7 +37,8 @@
     private String type;
     /**
      * Starts as the string "1", not a number. Arithmetic on it needs parsing, and setCount stores
-     * whatever string it receives.
+     * whatever string it receives. getCountValue gives the parsed, clamped quantity, and
+     * increaseCount / decreaseCount step it within stock.
      */
     private String count = "1";//提交到订单的数量
     private List<String> images;
@@ -63,6 +65,15 @@
         return count;
     }
 
+    /**
+     * Parsed order quantity. A count that is blank, not a whole number or below 1 reads as 1,
+     * the same as the default, so arithmetic never sees a zero or negative quantity.
+     */
+    public int getCountValue() {
+        int value = parseInt(count, 1);
+        return value < 1 ? 1 : value;
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +100,26 @@
         return TextHelper.newBuilder("￥").append(price).toString();
     }
 
+    /**
+     * Raw price multiplied by getCountValue, keeping the decimal places the price was given
+     * with: price "9.9" and count "3" give "29.7". A price that cannot be read as a number is
+     * returned unchanged, since no total can be worked out from it.
+     */
+    public String getTotalPrice() {
+        BigDecimal unit = parseDecimal(price);
+        if (unit == null) {
+            return price;
+        }
+        return unit.multiply(BigDecimal.valueOf(getCountValue())).toPlainString();
+    }
+
+    /**
+     * Display form of getTotalPrice with the same "￥" prefix as getPriceText.
+     */
+    public String getTotalPriceText() {
+        return TextHelper.newBuilder("￥").append(getTotalPrice()).toString();
+    }
+
     public String getSold_num() {
         return sold_num;
     }
@@ -105,6 +136,30 @@
         return stock;
     }
 
+    /**
+     * Parsed stock, or -1 when stock is missing, not a whole number or negative, meaning the
+     * limit is unknown.
+     */
+    public int getStockValue() {
+        int value = parseInt(stock, -1);
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * True only for a known stock of 0. An unknown stock is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return getStockValue() == 0;
+    }
+
+    /**
+     * Whether the chosen count fits in stock. An unknown stock does not block the order.
+     */
+    public boolean hasEnoughStock() {
+        int stockValue = getStockValue();
+        return stockValue < 0 || getCountValue() <= stockValue;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,6 +180,32 @@
         this.count = count;
     }
 
+    /**
+     * Raises the count by one unless that would pass a known stock. Returns whether the count
+     * changed.
+     */
+    public boolean increaseCount() {
+        int current = getCountValue();
+        int stockValue = getStockValue();
+        if (stockValue >= 0 && current >= stockValue) {
+            return false;
+        }
+        this.count = String.valueOf(current + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the count by one, never below 1. Returns whether the count changed.
+     */
+    public boolean decreaseCount() {
+        int current = getCountValue();
+        if (current <= 1) {
+            return false;
+        }
+        this.count = String.valueOf(current - 1);
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -164,4 +245,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
